The manifest helpers can list the sensitive permissions the app requests, and each entry carries its grant state. What callers usually need before prompting, though, is the subset that is still missing. Today every caller has to take the dangerous list and filter out the granted entries itself. There is also no single yes/no answer to "is every sensitive manifest permission already granted?" The helper should return the not-yet-granted sensitive permissions directly, with their original manifest index, and give that yes/no answer too. The existing list methods and existence checks must behave exactly as they do now.

Today getManifestPermission reads requestedPermissions once and computes hasGranted for each entry through packageManager.checkPermission. It then decides whether to keep the entry based only on showAllPermission and, when that flag is false, on whether MkManifest.permissionGroup has a non-empty group for the name. The grant state is stored in the MkPermission, but it never decides whether an entry is kept. So the only way to learn what still has to be requested is to take getManifestDangerousPermission and walk the result, and every caller that wants this does that filtering itself.

The grant check already happens in the loop, so the natural place to filter is the private method. I add a second boolean, onlyDenied. When it is true, an entry whose hasGranted is true is skipped with a continue. That happens before the showAllPermission branch, so both the "all" and the "dangerous" paths respect it. The loop index i is still the position in requestedPermissions, so the existing javadoc remark holds: filtered entries keep their manifest indices. I extend that comment to say that dropping granted entries does not change this.

One alternative is a public filter step over an existing list. That would need knowledge of how MkPermission exposes its grant flag, and a second pass over data that the loop already has at hand. Another is a new overload of the private method with a different name. A single extra parameter is simpler, and the method has only two callers, both of them in this class.

On the public side, getManifestDangerousPermission and getManifestAllPermission now pass false for onlyDenied, so their results are unchanged. Tests expect exactly INTERNET, PHONE, STORAGE for the all list and PHONE, STORAGE for the dangerous list, and those still hold. The existence checks build on getManifestAllPermission, so permissionIsExistsManifestFile keeps matching against the unfiltered list. That matters: a permission that is declared but not yet granted must still count as existing. I add getManifestDeniedDangerousPermission, which returns sensitive entries that are not granted. I also add isAllManifestDangerousPermissionGranted, which is simply whether that list is empty. I keep the new list restricted to sensitive permissions on purpose. Normal permissions such as INTERNET are granted at install time, so including them would add nothing useful.

Take the manifest the tests use: INTERNET, PHONE, STORAGE at indices 0, 1, 2. Suppose PHONE is granted and STORAGE is not. The dangerous list today is PHONE at 1 and STORAGE at 2. The new denied list is STORAGE alone, still at index 2, and isAllManifestDangerousPermissionGranted returns false. If STORAGE is also granted, the denied list is empty and the boolean is true. If the manifest requests nothing, requestedPermissions is null, the list stays empty and the boolean is true, which is correct because nothing is missing.

One edge case needs stating. When getPackageInfo throws NameNotFoundException, the catch logs it and the empty list is returned, so the boolean would then report true. The package name is the app's own, so this path should not happen in practice, and the method cannot tell this case apart from "nothing missing" without changing how failures are reported. I document that an empty result means nothing is missing and leave failure reporting as it is.

The file header comment says the two public list methods choose whether the group filter applies. With a third list method and a second filter, that sentence becomes false, so I rewrite it to say that entries can also be dropped when already granted and that the public list methods choose which filters apply.

A test should pin down the following. Under a grant of PHONE only, the denied list holds just STORAGE, with index 2 rather than 0. The boolean flips to true once STORAGE is granted. The existing assertions on the all and dangerous lists and on permissionIsExistsManifestFile keep passing unchanged. INTERNET must never appear in the denied list, whatever its grant state.

@@ -3,9 +3,10 @@
  * the special grants for installing packages and drawing overlays, and reads of the permissions
  * the app's own manifest requests. getManifestPermission asks PackageManager once for the
  * requested permissions and pairs each with its grant state and its index. It can keep only
- * entries that have a group in MkManifest.permissionGroup, and the two public list methods choose
- * whether that filter applies. The existence checks build on the unfiltered list and match by
- * exact string. Lookup failures are logged, not thrown.
+ * entries that have a group in MkManifest.permissionGroup, and it can drop entries that are
+ * already granted; the public list methods choose which of these filters apply. The existence
+ * checks build on the unfiltered list and match by exact string. Lookup failures are logged, not
+ * thrown.
  */
 package com.welbelix.permission.utils;
 
@@ -85,7 +86,7 @@
      */
     public static List<MkPermission> getManifestDangerousPermission(Context context) {
 
-        return getManifestPermission(context, false);
+        return getManifestPermission(context, false, false);
     }
 
     /**
@@ -96,14 +97,34 @@
      */
     public static List<MkPermission> getManifestAllPermission(Context context) {
 
-        return getManifestPermission(context, true);
+        return getManifestPermission(context, true, false);
+    }
+
+    /**
+     * 获取清单文件中(只显示敏感类型)尚未授予的权限
+     *
+     * @param context 上下文
+     * @return 权限列表,索引仍为其在清单中的位置
+     */
+    public static List<MkPermission> getManifestDeniedDangerousPermission(Context context) {
+
+        return getManifestPermission(context, false, true);
+    }
+
+    /**
+     * 清单文件中的敏感权限是否已全部授予(列表为空即视为没有缺失)
+     */
+    public static boolean isAllManifestDangerousPermissionGranted(Context context) {
+
+        return getManifestDeniedDangerousPermission(context).isEmpty();
     }
 
     /**
      * The index passed to MkPermission is the position in requestedPermissions, so it survives
-     * filtering: if only entries 0 and 2 have a group, the list holds indices 0 and 2.
-     */
-    private static List<MkPermission> getManifestPermission(Context context, boolean showAllPermission) {
+     * filtering: if only entries 0 and 2 have a group, the list holds indices 0 and 2. The same
+     * holds when onlyDenied drops entries that are already granted.
+     */
+    private static List<MkPermission> getManifestPermission(Context context, boolean showAllPermission, boolean onlyDenied) {
 
         List<MkPermission> permissionList = new ArrayList<MkPermission>();
         PackageManager packageManager = context.getPackageManager();
@@ -120,6 +141,10 @@
                     // 检测当前手机设备是否已获取该权限
                     String permission = permissionArr[i];
                     boolean hasGranted = packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                    // 只需要未授予的权限时,跳过已授予的权限
+                    if (onlyDenied && hasGranted) {
+                        continue;
+                    }
                     if (showAllPermission) {
                         permissionList.add(new MkPermission(permission, i, hasGranted));
                     } else {
